Every tap on a running party row opens a screen, however soon it follows the last one. A double tap on the join button asks for the room twice, and touching the avatar and the row almost together stacks the profile and the party detail screen. The user then has to back out of a screen they never meant to open.

One tap should open one screen across the whole list. Taps that come within about half a second of an opening tap, on any target in any row, should do nothing. A single tap must still respond at once and lead where it does today.

Each bind attaches a plain click listener to `btnJoin`, `avatar` and `root`, and each listener calls its opener unconditionally. According to the comment in the companion object, an opener builds a Router request, attaches one extra and starts it. Nothing between the click and the opener asks whether another screen is already on its way. The number of requests therefore equals the number of clicks that Android delivers before the next screen covers the list.

That gap is easy to hit. Starting a screen is not instantaneous, and the row stays touchable until the new window takes over. A double tap on `btnJoin` calls `openRoom` twice with the same `statusInfo`. Two fingers can also land on different targets, because Android by default lets sibling views handle separate pointers, and then two different openers run. Whether Router collapses identical requests still has to be checked, but it could hardly collapse requests for two different screens.

Take a tap on `btnJoin` at 10000 ms on the device clock and a tap on `avatar` at 10150 ms. With the present listeners, `openRoom` runs at 10000 and `openUserProfile` runs at 10150, so both the room and the profile are requested. With a 600 ms window that starts at the first tap, `openRoom` still runs at 10000 and the gate stays closed until 10600. The avatar tap at 10150 is below that limit and is ignored. A tap at exactly 10600 passes, because the check refuses only times strictly below the limit.

The main choice is where the state lives. A timestamp captured in each listener would be the smallest solution, but it would stop only repeats on the same view, and the avatar-then-row case would remain. It would also be lost on a rebind, since the listeners are attached again on every bind. If the online count refreshes between the two taps, a fresh listener would know nothing of the first one. State per holder would survive the rebind, but it would still let taps on two neighbouring rows open two screens. One gate held by the adapter covers all of these cases, because what must be unique is the navigation, not the click on a given view.

I also considered disabling the views after a tap and enabling them again later. That needs a delayed callback, which could fire after the holder has been recycled for another item. It would also change how the views look if their styles have a disabled state. Comparing two numbers at click time leaves nothing to clean up. Putting the gate in the companion object would go too far the other way, since two separate lists would then block each other.

The clock matters as well. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and a backward jump would keep the gate closed for as long as the jump was. `SystemClock.elapsedRealtime()` only moves forward, so a closed gate always opens after the window. Starting `closedUntil` at 0 means that the first tap on a new adapter passes without a special value for "never tapped".

A refused tap must not extend the window. If it did, someone tapping impatiently every 300 ms would keep the list unresponsive for as long as they went on. With the limit set only by a tap that passes, taps at 10000, 10300 and 10600 give open, ignored, open. The accepted tap acts immediately, so nothing is delayed while waiting to see whether a second one follows.

The length of the window is a judgement. It has to outlast a double tap and the usual start of a screen, yet be short enough that nobody who returns to the list finds it dead. I take 600 ms as a named constant. On a slow device the next screen may take longer than that to appear, and a late second tap would then still open another one. Waiting for the list to lose window focus would be tighter, but a request that fails to open anything would then leave every row dead, so I prefer the time limit.

The listeners keep passing the clicked view to the openers, so the openers keep their signatures and the requests they build do not change. A small `View` extension, `setOpenListener`, wraps `setOnClickListener` and consults the gate. All three targets go through it, which makes it hard to add a fourth target that forgets the check. Clicks from accessibility services arrive through the same click listener, so they follow the same rule. The header comment describes the three targets and should mention the shared gate too.

No locking is needed, because Android delivers clicks on the main thread. If an opener throws, the gate has already closed, and it opens again after the window like any other time. I pass the current time into `tryPass` rather than reading the clock inside it, so the timing rule depends only on its arguments and can be checked without a device or real waiting.

A test of `TapGate(600)` should pin down that a first call at 10000 returns true, that calls at 10150 and 10599 return false, and that a call at 10600 returns true. The two refused calls before 10600 also prove that a refusal does not move the limit. At the adapter level, a test should bind two rows, click the join button of one and the avatar of the other in quick succession, and expect a single Router request. Another should rebind a row between two quick clicks and expect the second click to be ignored.

@@ -2,12 +2,14 @@
  * Shows one running party activity as a list row with the creator's avatar, topic, remaining time
  * and online count, and wires three tap targets. The join button, the avatar and the whole row
  * each go through Router to the room, the user profile or the party detail screen. Each of those
- * requests carries one extra taken from the same status info. onBindViewHolder attaches the
+ * requests carries one extra taken from the same status info. All three share one TapGate, so a
+ * tap that closely follows an opening one is ignored. onBindViewHolder attaches the
  * listeners and leaves filling the views to bindStatus.
  */
 package com.lanlatix.weparty.party.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,13 @@
 
 class PartyActivityStatusAdapter :
     MultiTypeBinder<PartyActivityStatusItem, BaseViewHolder<PartyHomeRunningBinding>>() {
+    /**
+     * One gate for the whole list rather than one per row or view: two quick taps on different
+     * targets would otherwise still open two screens. It also outlives the listeners, which are
+     * replaced on every bind.
+     */
+    private val tapGate = TapGate(OPEN_WINDOW_MS)
+
     override fun onBindViewHolder(
         holder: BaseViewHolder<PartyHomeRunningBinding>,
         item: PartyActivityStatusItem
@@ -33,15 +42,9 @@
         val context = holder.binding.root.context
         // Listeners are attached again on every bind, so a recycled holder uses this item's
         // statusInfo rather than the one it last showed.
-        holder.binding.btnJoin.setOnClickListener {
-            openRoom(context, statusInfo, it)
-        }
-        holder.binding.avatar.setOnClickListener {
-            openUserProfile(context, statusInfo, it)
-        }
-        holder.binding.root.setOnClickListener {
-            openPartyDetail(context, statusInfo, it)
-        }
+        holder.binding.btnJoin.setOpenListener { openRoom(context, statusInfo, it) }
+        holder.binding.avatar.setOpenListener { openUserProfile(context, statusInfo, it) }
+        holder.binding.root.setOpenListener { openPartyDetail(context, statusInfo, it) }
         holder.binding.bindStatus(statusInfo)
         // This runs after bindStatus, so it overrides the VISIBLE set there;
         // `setInvisibleOrVisible` keeps the button's space when it is hidden.
@@ -63,7 +66,25 @@
         tvUserCount.text = statusInfo.roomOnline.toString()
     }
 
+    /**
+     * Runs [onOpen] for a tap on this view, unless a tap anywhere in the list has just opened a
+     * screen. elapsedRealtime is used because a correction of the wall clock does not move it.
+     */
+    private fun View.setOpenListener(onOpen: (View) -> Unit) {
+        setOnClickListener { view ->
+            if (tapGate.tryPass(SystemClock.elapsedRealtime())) {
+                onOpen(view)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * How long further taps are ignored after one has opened a screen. It has to outlast a
+         * double tap and the usual start of the next screen.
+         */
+        private const val OPEN_WINDOW_MS = 600L
+
         /**
          * Each opener builds a Router request for one path, attaches a single extra and starts it.
          * Here the extra is an EnterRoomInfo that pairs relatedRoomId with the PARTY_ACTIVITY
@@ -105,4 +126,24 @@
         val viewBinding = PartyHomeRunningBinding.inflate(inflater, parent, false)
         return BaseViewHolder(viewBinding)
     }
+
+    /**
+     * Lets one tap through and refuses every further one until [windowMs] milliseconds have
+     * passed. Taps arrive on the main thread only, so the state needs no locking.
+     */
+    internal class TapGate(private val windowMs: Long) {
+        private var closedUntil = 0L
+
+        /**
+         * Returns true and closes the gate if a tap at [now] may open a screen. A refused tap
+         * leaves closedUntil alone, so repeated tapping cannot keep the gate closed.
+         */
+        fun tryPass(now: Long): Boolean {
+            if (now < closedUntil) {
+                return false
+            }
+            closedUntil = now + windowMs
+            return true
+        }
+    }
 }
